The app's start tests only cover the happy path. Analytics is checked to start when the storage permission is granted, but nothing checks that it stays off when the permission is denied, so a start that ignores the permission would pass unnoticed. The crash test only checks a plain message. It also fails at once, rather than waiting, if the crash folder does not exist yet on its first look. The suite should pin down the denied case and check that a crash's cause reaches the log. The polling in the crash test should tolerate a folder that appears late.

The class exercises the application's start. The analytics test installs a callback through `AppStart.before` that takes the device offline and grants `WRITE_EXTERNAL_STORAGE`. It then fetches the application and polls `NdBufferData.getLogins()`, sleeping 50 ms between reads, for at most 600 rounds (up to 30 seconds), until a login shows up. Finally it asserts the login list is not empty. The javadoc states the rule being tested: with the storage permission held, the start starts analytics. The other half of that rule has no test. If the permission check in the start were dropped or inverted to always-on, every test here would still pass.

I want a counterpart test that starts the app with the permission explicitly denied and checks that no login is buffered. `shadowOf(app)` already gives the Robolectric application shadow, which offers `denyPermissions` next to `grantPermissions`, so the setup mirrors the granted case. I keep the connectivity stub that clears the active network. If analytics did start, its login would be held in the buffer rather than uploaded, so a missing login cannot be explained by a successful send. Without that stub, an empty buffer would prove nothing.

A negative check cannot stop early the way the positive one does. It has to watch for a window and see nothing. I poll at the same 50 ms step for 40 rounds, about two seconds. That is enough for the asynchronous analytics start to write a login if it were going to, and it does not stall the suite for 30 seconds. The test also asserts that `CalendarApp.instance` is the fetched application, so a crashed or skipped start cannot pass as "no analytics".

Both analytics tests now need the same loop, so I pull it into a helper that polls up to a given number of times and returns the last read. A small predicate holds the three-part condition the loop already spelled out inline: list present, items present, items not empty. The granted test calls the helper with 600 and keeps its original `assertFalse(logins.items.isEmpty())` unchanged. The denied test asserts the predicate is false after its 40 rounds.

Here is how the two tests behave. With the permission granted and analytics buffering a login after, say, 300 ms, the helper returns after about six rounds and the assertion passes, exactly as the inline loop did. With the permission denied and a correct start, `getLogins()` keeps returning an empty or null list. The helper runs all 40 rounds and returns it, the predicate gives false, and the test passes. If the start wrongly launched analytics, a login would appear within those rounds, the predicate would turn true, and the test would fail.

The crash test has a real weakness in its polling. It sleeps, then iterates over `new File(FileHelp.getDirPath("crash")).listFiles()`. `listFiles()` returns null when the directory does not exist. The crash handler probably writes on its own schedule after the thread dies, so on the first round the folder may not exist yet. The enhanced for loop then throws a NullPointerException and ends the test right away, although the loop was meant to wait up to 30 seconds. I move the search into a helper that treats a null listing as "nothing logged yet" and keeps polling. It returns true as soon as any file in the folder contains the given text, and false after 600 rounds.

I also move the crashing thread into a helper that takes the exception to throw, starts a thread that throws it, and joins it. The existing test then becomes three lines with its message unchanged. This also makes a second crash case cheap to write.

That second case checks that the log keeps the cause chain. The thread throws an `IllegalStateException` wrapping an `IllegalArgumentException`, each with its own distinct message, and both messages must turn up in the crash folder. A handler that writes only `getMessage()` of the top-level throwable would lose the root cause, and the root cause is what matters when reading a field crash. A handler that prints the stack trace writes the "Caused by" section with the inner message, so the test separates those two behaviours. I expect the handler probably prints the full trace, but that still has to be checked against the handler itself.

The messages are distinct on purpose. If the crash folder outlived one test and was seen by the next, a shared message could let one test pass on another's log. "crashed after the start", "crashed in a wrapper" and "the cause behind the crash" cannot be confused with one another. The same concern applies to the analytics buffer. The denied test relies on `getLogins()` not seeing the granted test's login. That holds if the buffer lives in the per-test application's storage, which is probably so but should be confirmed when the test first runs.

The `beforeStart` field is assigned by the new test as well. Its comment, that it holds the callback because the monitor keeps it weakly, stays accurate and applies to both uses. The class javadoc lists what the start does, so I extend it to say that analytics starts only with storage granted and that crashes are logged, matching the tests now in the class.

No import changes. The helpers use `File`, `Files`, `FileHelp`, `NdBufferData`, `DbList` and `Login`, all imported already. The new assertions use `assertFalse`, `assertTrue` and `assertSame`, which are already statically imported. No existing check is weakened. The granted analytics assertion, the crash message check and the start test are unchanged in what they demand, and the crash test becomes more patient only where it used to fail for the wrong reason.

@@ -33,7 +33,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The app's start: the application is reachable from everywhere, wires its modules and starts from the splash. */
+/**
+ * The app's start: the application is reachable from everywhere, wires its modules, starts from the splash,
+ * starts analytics only with the storage permission held and logs its crashes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CalendarAppTest {
@@ -71,30 +74,78 @@
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         });
         RuntimeEnvironment.getApplication();
-        DbList<Login> logins = null;
-        for (int i = 0; i < 600 && (logins == null || logins.items == null || logins.items.isEmpty()); i++) {
-            Thread.sleep(50);
-            logins = NdBufferData.getLogins();
-        }
+        DbList<Login> logins = awaitLogins(600);
         assertFalse(logins.items.isEmpty());
+    }
+
+    /** Without the storage permission the start leaves analytics off: nothing is buffered, even while offline. */
+    @Test
+    public void aStartWithoutStorageDoesNotStartAnalytics() throws Exception {
+        beforeStart = com.ralrazo.AppStart.before(app -> {
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        });
+        CalendarApp app = (CalendarApp) RuntimeEnvironment.getApplication();
+        assertSame(app, CalendarApp.instance);
+        // A started analytics would buffer its login within this window, as the granted start does.
+        assertFalse(hasLogins(awaitLogins(40)));
     }
 
     /** A crash after the start is written to the crash folder by the app's crash handler. */
     @Test
     public void aCrashAfterTheStartIsLogged() throws Exception {
         RuntimeEnvironment.getApplication();
+        crashOnAThread(new IllegalStateException("crashed after the start"));
+        assertTrue(crashLogContains("crashed after the start"));
+    }
+
+    /** The crash log keeps the whole chain: the cause behind a crash is written along with it. */
+    @Test
+    public void aCrashIsLoggedWithItsCause() throws Exception {
+        RuntimeEnvironment.getApplication();
+        crashOnAThread(new IllegalStateException("crashed in a wrapper",
+                new IllegalArgumentException("the cause behind the crash")));
+        assertTrue(crashLogContains("crashed in a wrapper"));
+        assertTrue(crashLogContains("the cause behind the crash"));
+    }
+
+    /** Polls the analytics buffer every 50 ms, at most the given number of times, until a login shows up. */
+    private static DbList<Login> awaitLogins(int attempts) throws Exception {
+        DbList<Login> logins = null;
+        for (int i = 0; i < attempts && !hasLogins(logins); i++) {
+            Thread.sleep(50);
+            logins = NdBufferData.getLogins();
+        }
+        return logins;
+    }
+
+    private static boolean hasLogins(DbList<Login> logins) {
+        return logins != null && logins.items != null && !logins.items.isEmpty();
+    }
+
+    /** Lets the given exception escape a thread of its own, so the app's crash handler sees it. */
+    private static void crashOnAThread(RuntimeException thrown) throws Exception {
         Thread crash = new Thread(() -> {
-            throw new IllegalStateException("crashed after the start");
+            throw thrown;
         });
         crash.start();
         crash.join();
-        boolean logged = false;
-        for (int i = 0; i < 600 && !logged; i++) {
+    }
+
+    /** Polls the crash folder every 50 ms until a log holds the text; a folder not made yet counts as no log yet. */
+    private static boolean crashLogContains(String text) throws Exception {
+        for (int i = 0; i < 600; i++) {
             Thread.sleep(50);
-            for (File log : new File(FileHelp.getDirPath("crash")).listFiles()) {
-                logged |= new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("crashed after the start");
+            File[] logs = new File(FileHelp.getDirPath("crash")).listFiles();
+            if (logs == null) {
+                continue;
+            }
+            for (File log : logs) {
+                if (new String(Files.readAllBytes(log.toPath()), "UTF-8").contains(text)) {
+                    return true;
+                }
             }
         }
-        assertTrue(logged);
+        return false;
     }
 }
